The shake-to-unlock keep-alive alarm can be started but never stopped. Both scheduling paths arm the same wakeup alarm, and each one only replaces whatever was pending before it. Nothing in the app can withdraw it. So a user who turns the feature off still gets a wakeup broadcast a minute later, and the receiver tries to bring the service back. We need a way to stop the repeat cycle cleanly. Calling it when nothing is scheduled should be harmless, and starting the cycle again afterwards must work exactly as it does today.

Today there are two ways to arm the alarm. `setAlarmRepeat` fires 60 * 1000 ms ahead, and `neverEnding` fires 51 ms ahead after first sending its own restart broadcast. Each of them builds the same broadcast intent: it targets `AlarmRepeatReceiver`, has the action "com.alarmfun.repeat" and carries the `REPEATSERVICE` extra set to true. Each wraps that intent in a `PendingIntent` with request code 1111 and `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.cancel` on it and sets an exact, allow-while-idle `RTC_WAKEUP` alarm. The only cancel that exists anywhere is the one right before a new alarm is set, so every path that touches the alarm ends with it armed.

That is the gap. The receiver checks the extra and restarts `UnlockService` when it is not running. The service in turn calls `neverEnding`, and `MainActivity` calls `setAlarmRepeat`. Once the loop is started, nothing in the program can break it. Stopping the service is not enough, because the pending alarm brings it back. To stop, a caller would need to rebuild the exact intent and request code by hand, and that duplicates a contract that currently lives in two copies inside this class.

What I want is a public static `cancelAlarmRepeat(Context)` next to `setAlarmRepeat`. It finds the existing `PendingIntent` with `FLAG_NO_CREATE`. If there is one, it removes the alarm through `AlarmManager.cancel` and then calls `cancel()` on the `PendingIntent` itself. If there is none, it returns without doing anything. `FLAG_NO_CREATE` makes the "nothing was ever scheduled" case cheap and honest. Building the intent with `FLAG_UPDATE_CURRENT` just to cancel it would register a fresh `PendingIntent` for no reason.

Cancelling the `PendingIntent` as well as the alarm matters for a subtle reason. The alarm is one-shot, but the `PendingIntent` was not made with `FLAG_ONE_SHOT`, so it stays registered after the alarm fires. Without `pendingIntent.cancel()`, every later `FLAG_NO_CREATE` lookup would keep finding it, and "cancelled" and "fired long ago" would look the same. With it, the token really goes away. The next `setAlarmRepeat` or `neverEnding` call then creates a fresh one with `FLAG_UPDATE_CURRENT`, so restarting the cycle behaves exactly as before.

For the cancel to work, it must match precisely what the two scheduling methods register: same component, same action, same request code. Copying the intent construction a third time would invite the copies to drift apart, and then cancel would silently miss. So I pull the construction into one private helper that takes the flags. It returns `PendingIntent.getBroadcast` for an intent aimed at `AlarmRepeatReceiver` with the repeat action and the `REPEATSERVICE` extra, under request code 1111. The action string and request code become private constants. `setAlarmRepeat` and `neverEnding` call the helper with `FLAG_UPDATE_CURRENT`, and the new cancel calls it with `FLAG_NO_CREATE`. The values stay "com.alarmfun.repeat" and 1111, so any alarm already pending from an older run is still the one these methods replace or cancel.

`PendingIntent` matching goes by action, component, data, type and categories, not by extras. Keeping the extra in the helper therefore changes nothing for the lookup, but it keeps the scheduled broadcast identical to today's.

I considered a different API: a flag or a delay argument on `setAlarmRepeat` that would mean "don't reschedule". That would overload a method whose name says it sets an alarm, and it would leave `neverEnding` as a second way back into the loop. A separate cancel method is the plain counterpart of the two setters and leaves their signatures untouched. The calls in `MainActivity` and `UnlockService` compile and behave as they do now.

Scheduling behaves exactly as before. Suppose `setAlarmRepeat` is called at wall-clock time T. Today it cancels any 1111 alarm and arms one for T + 60000. Afterwards it still does exactly that; only the intent building has moved into the helper. For `neverEnding` at time T, the restart broadcast goes out first and the alarm lands at T + 51, both now and afterwards. The difference shows only with the new call. If `setAlarmRepeat` runs at T and `cancelAlarmRepeat` runs at T + 10000, nothing is delivered at T + 60000, and a `FLAG_NO_CREATE` lookup afterwards returns null. If the cancel runs on a fresh install where nothing was ever scheduled, the lookup returns null and the method returns immediately, without touching `AlarmManager`.

One edge case sits outside this class. `UnlockService` calls `neverEnding`, probably from its teardown path. If a caller cancels first and then stops the service, that teardown may re-arm the 51 ms alarm. Whoever turns the feature off probably needs to stop the service first and cancel afterwards, or the service needs to know the feature is off; that still has to be checked at the call site. Cancel does not withdraw the "haymen.restart.service" broadcast that `neverEnding` already sent, because it was sent immediately and there is nothing left to cancel. I note both points in the method's doc comment so the ordering is not a surprise.

The class header comment describes the two scheduling methods and says each replaces the other's alarm. That stays true, but it should also mention that the cycle can now be stopped, so I extend it by one sentence. The comment above `setAlarmRepeat` about clearing a pending alarm before setting the new time is still accurate. So is the `neverEnding` doc comment's reference to "the same 1111 alarm", since the request code value does not change.

A test should pin down four things. After `setAlarmRepeat`, a `FLAG_NO_CREATE` lookup for the repeat intent is non-null. After `cancelAlarmRepeat`, it is null and the alarm manager has no pending alarm for it. Calling `cancelAlarmRepeat` twice, or before anything was scheduled, does not throw. And calling `setAlarmRepeat` after a cancel arms the alarm again for roughly now plus 60000 ms. With Robolectric's shadow alarm manager, the next scheduled alarm's trigger time and its absence are both easy to assert.

@@ -3,7 +3,8 @@
  * broadcast to AlarmRepeatReceiver. setAlarmRepeat and neverEnding build the same PendingIntent
  * (request code 1111, same action), so each call replaces whatever alarm the other left pending.
  * isMyServiceRunning is the running-service check the receivers use, and getCalendar turns a
- * stored HHMM number into the next time it occurs.
+ * stored HHMM number into the next time it occurs. cancelAlarmRepeat stops the cycle by
+ * withdrawing that shared alarm until one of the two setters arms it again.
  */
 package com.bravonex.shaketounlock.RepeatService;
 
@@ -27,14 +28,18 @@
 	public static final String REPEATSERVICE="RepeatService";
 
 	/**
+	 * Action and request code shared by every PendingIntent for the repeat alarm; scheduling and
+	 * cancelling only match each other while these stay the same.
+	 */
+	private static final String REPEAT_ACTION = "com.alarmfun.repeat";
+	private static final int REPEAT_REQUEST_CODE = 1111;
+
+	/**
 	 * Fires once, 60 * 1000 = 60000 ms from now, and wakes the device if it is asleep.
 	 */
 	public static void setAlarmRepeat(Context mContext) {
-			Intent intent = new Intent(mContext, AlarmRepeatReceiver.class);
-			intent.setAction("com.alarmfun.repeat");
-			intent.putExtra(REPEATSERVICE, true);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getRepeatPendingIntent(mContext,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			// Clears any alarm still pending for this request code and action before the new time
@@ -68,11 +73,8 @@
 	public static void neverEnding(Context context) {
 		Intent restartServiceIntent = new Intent("haymen.restart.service");
 		context.sendBroadcast(restartServiceIntent);
-		Intent intent = new Intent(context, AlarmRepeatReceiver.class);
-		intent.setAction("com.alarmfun.repeat");
-		intent.putExtra(REPEATSERVICE, true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getRepeatPendingIntent(context,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -98,5 +100,35 @@
 		return calendar;
 	}
 
+	/**
+	 * Stops the repeat cycle: removes any pending 1111 alarm and drops its PendingIntent, so a
+	 * FLAG_NO_CREATE lookup afterwards finds nothing. Does nothing if no such PendingIntent
+	 * exists. A later setAlarmRepeat or neverEnding arms the alarm again. The restart broadcast
+	 * neverEnding already sent is not affected, and a service that calls neverEnding while
+	 * shutting down re-arms the alarm, so stop such a service before cancelling.
+	 */
+	public static void cancelAlarmRepeat(Context context) {
+		PendingIntent pendingIntent = getRepeatPendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast for AlarmRepeatReceiver that every repeat alarm uses. With
+	 * FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+	 */
+	private static PendingIntent getRepeatPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmRepeatReceiver.class);
+		intent.setAction(REPEAT_ACTION);
+		intent.putExtra(REPEATSERVICE, true);
+		return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE, intent, flags);
+	}
+
 
 }
